The entry rows of the two groups in the "more" channel list decide their edit icon and hot badge with two hand-copied blocks in onBindViewHolder, one per holder type. The rules are identical today, but any new badge or change to edit-mode visibility has to be made twice. If one copy is forgotten, the same entry looks different depending on which group it sits in. Both groups should take this edit-mode and badge state from one place, with exactly the visibilities and images shown today.

In onBindViewHolder, the MyViewHolder branch and the OtherViewHolder branch each end with the same two steps. First they set the edit icon to VISIBLE when editMode is on and INVISIBLE otherwise. Then they read the entry's "key" and choose the hot badge. For "xueyuan" outside edit mode the badge is VISIBLE with a_icon_hot. For "hotActive" outside edit mode it is VISIBLE with a_icon_integral. For "demoTrade" it is VISIBLE with a_icon_home_demo when the phone value get_has_demo_stauts, read with a default of true, is false, and GONE otherwise. Every other key gets GONE. The only differences between the copies are the holder cast and the list the key comes from: myChannels at position - VALUE_ONE, or otherChannels at position - myChannels.size() - VALUE_TWO.

Both copies change together whenever enterEditMode or exitEditMode flips the flag and notifyDataSetChanged rebinds every row. That makes them the part of the binding most likely to be touched again. Today nothing ties the two copies together. Someone adding a badge for a new key in the first branch would silently leave entries moved into the other group without it.

I plan to pull these steps into one private method on the adapter. It takes the edit icon, the hot icon and the entry's key string, and reads editMode itself. Each branch then makes a single call, passing its own holder's views through the existing static getters and the key from its own list at its own offset. The image resource of the edit icon stays in each branch, because it really differs: ic_channel_edit for the first group, ic_channel_add for the second.

I considered passing the holder instead of the views. MyViewHolder and OtherViewHolder share nothing beyond RecyclerView.ViewHolder, though. Giving them a common interface would change public nested types that listener classes in another package already use. Passing the two ImageViews avoids that, and the helper stays a plain function of the row's state.

I also considered folding the title and icon binding into the same helper. That block is duplicated too, but the two branches phrase the demoTrade title condition differently: one tests the negated phone value and the other the plain one, with the branches swapped so both pick the same title. Merging that deserves its own careful check. I keep this step to the edit-mode dependent state, which is already written identically in both places.

Inside the helper I write the edit icon visibility as a single conditional expression choosing VISIBLE or INVISIBLE. I merge the demoTrade case into the else-if chain as "key is demoTrade and the phone value is false", with everything else falling through to GONE. This is equivalent to the nested form. A demoTrade entry with the phone value true ends up at the final GONE, which is what the inner else did. Because of short-circuit evaluation, the phone value is still read only for demoTrade entries, as before. The order of checks is unchanged, so xueyuan and hotActive keep priority exactly as today.

The explanatory comments move with the logic. One explains why INVISIBLE keeps the row size stable. The other explains that xueyuan and hotActive show only outside edit mode, while demoTrade ignores editMode. They now sit in the helper, next to the code they describe. The remark in the other branch that it is "the same binding as the first group" stays true. The note at the top of onBindViewHolder, that each branch sets every view it touches including the hiding cases, also stays true, since the helper sets both views on every path. Nothing public changes. The static pass-through methods, holder getters and field names that the listener classes use are left alone.

Two examples with the present and new code. Take the key "xueyuan" bound in the second group with editMode false. Today the OtherViewHolder branch makes the edit icon INVISIBLE and the badge VISIBLE with a_icon_hot. With the helper, the call passes that holder's editIcon, its hotIcon and "xueyuan", and the result is INVISIBLE, then VISIBLE with a_icon_hot. Now take "demoTrade" in the first group, with editMode true and get_has_demo_stauts stored as false. Today the edit icon is VISIBLE and the nested demoTrade check shows a_icon_home_demo. The helper gives VISIBLE for the edit icon, skips the first two tests because the key is neither xueyuan nor hotActive, and matches the combined demoTrade condition, again showing a_icon_home_demo. A key such as "news" gives GONE in both versions.

For edge cases, a null key would throw on equals in both versions, since the helper calls equals on the key just as the branches did. So behaviour does not change for bad data. The helper reads the editMode field at bind time, as the inline code did, so a rebind after exitEditMode still picks up the new value.

A test should bind one row of each group for the keys xueyuan, hotActive, demoTrade and one ordinary key. It should cover editMode on and off, and for demoTrade both phone values. It should assert the visibility of both icons and the chosen badge image, and that the first and second groups agree for every combination.

@@ -241,33 +241,8 @@
                 int iIconRes = myChannels.get(position - VALUE_ONE).getInt("iconID");
                 (MyViewHolder.getIcon((MyViewHolder) holder)).setImageResource(iIconRes);
             }
-            // INVISIBLE keeps the edit icon's space in the layout, so rows do not change size when
-            // edit mode is switched.
-            if (editMode) {
-                MyViewHolder.getEditIcon((MyViewHolder) holder).setVisibility(View.VISIBLE);
-            } else {
-                MyViewHolder.getEditIcon((MyViewHolder) holder).setVisibility(View.INVISIBLE);
-            }
-            String strKey= myChannels.get(position - VALUE_ONE).getString("key");
-            // The xueyuan and hotActive badges show only outside edit mode. The demoTrade badge
-            // depends only on the phone value and ignores editMode. Every other key hides the
-            // badge with GONE.
-            if(strKey.equals("xueyuan") && !editMode){
-                MyViewHolder.getHotIcon((MyViewHolder) holder).setVisibility(View.VISIBLE);
-                MyViewHolder.getHotIcon((MyViewHolder) holder).setImageResource(R.mipmap.a_icon_hot);
-            }else if(strKey.equals("hotActive") && !editMode ){
-                MyViewHolder.getHotIcon((MyViewHolder) holder).setVisibility(View.VISIBLE);
-                MyViewHolder.getHotIcon((MyViewHolder) holder).setImageResource(R.mipmap.a_icon_integral);
-            }else if(strKey.equals("demoTrade")){
-                if (!GTConfig.instance().getBooleanByPhoneValue("get_has_demo_stauts",true)) {
-                    MyViewHolder.getHotIcon((MyViewHolder) holder).setVisibility(View.VISIBLE);
-                    MyViewHolder.getHotIcon((MyViewHolder) holder).setImageResource(R.mipmap.a_icon_home_demo);
-                }else{
-                    MyViewHolder.getHotIcon((MyViewHolder) holder).setVisibility(View.GONE);
-                }
-            } else {
-                MyViewHolder.getHotIcon((MyViewHolder) holder).setVisibility(View.GONE);
-            }
+            bindEditState(MyViewHolder.getEditIcon((MyViewHolder) holder), MyViewHolder.getHotIcon((MyViewHolder) holder),
+                    myChannels.get(position - VALUE_ONE).getString("key"));
         } else if (holder instanceof OtherViewHolder) {
             // The same binding as the first group, with the other list's index offset. For
             // example, with 3 items in myChannels, position 5 reads otherChannels index 0.
@@ -293,31 +268,36 @@
                 int iIconRes = otherChannels.get(position - myChannels.size() - VALUE_TWO).getInt("iconID");
                 (OtherViewHolder.getIcon((OtherViewHolder) holder)).setImageResource(iIconRes);
             }
-            if (editMode) {
-                OtherViewHolder.getEditIcon((OtherViewHolder) holder).setVisibility(View.VISIBLE);
-            } else {
-                OtherViewHolder.getEditIcon((OtherViewHolder) holder).setVisibility(View.INVISIBLE);
-            }
-            String strKey= otherChannels.get(position - myChannels.size() - VALUE_TWO).getString("key");
-            if(strKey.equals("xueyuan") && !editMode){
-                OtherViewHolder.getHotIcon((OtherViewHolder) holder).setVisibility(View.VISIBLE);
-                OtherViewHolder.getHotIcon((OtherViewHolder) holder).setImageResource(R.mipmap.a_icon_hot);
-            }else if(strKey.equals("hotActive") && !editMode ){
-                OtherViewHolder.getHotIcon((OtherViewHolder) holder).setVisibility(View.VISIBLE);
-                OtherViewHolder.getHotIcon((OtherViewHolder) holder).setImageResource(R.mipmap.a_icon_integral);
-            }else if(strKey.equals("demoTrade")){
-                if (!GTConfig.instance().getBooleanByPhoneValue("get_has_demo_stauts",true)) {
-                    OtherViewHolder.getHotIcon((OtherViewHolder) holder).setVisibility(View.VISIBLE);
-                    OtherViewHolder.getHotIcon((OtherViewHolder) holder).setImageResource(R.mipmap.a_icon_home_demo);
-                }else{
-                    OtherViewHolder.getHotIcon((OtherViewHolder) holder).setVisibility(View.GONE);
-                }
-            } else {
-                OtherViewHolder.getHotIcon((OtherViewHolder) holder).setVisibility(View.GONE);
-            }
+            bindEditState(OtherViewHolder.getEditIcon((OtherViewHolder) holder), OtherViewHolder.getHotIcon((OtherViewHolder) holder),
+                    otherChannels.get(position - myChannels.size() - VALUE_TWO).getString("key"));
         } else if (holder instanceof HintViewHolder) {
             // The header hint is shown only in edit mode, and GONE removes its space when hidden.
             HintViewHolder.getHintText((HintViewHolder) holder).setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the edit icon and the hot badge of one entry row from editMode and the entry's key.
+     * Both groups use this, so a badge rule only has to be changed here.
+     */
+    private void bindEditState(ImageView editIcon, ImageView hotIcon, String strKey) {
+        // INVISIBLE keeps the edit icon's space in the layout, so rows do not change size when
+        // edit mode is switched.
+        editIcon.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        // The xueyuan and hotActive badges show only outside edit mode. The demoTrade badge
+        // depends only on the phone value and ignores editMode. Every other key, and demoTrade
+        // with the phone value true, hides the badge with GONE.
+        if(strKey.equals("xueyuan") && !editMode){
+            hotIcon.setVisibility(View.VISIBLE);
+            hotIcon.setImageResource(R.mipmap.a_icon_hot);
+        }else if(strKey.equals("hotActive") && !editMode){
+            hotIcon.setVisibility(View.VISIBLE);
+            hotIcon.setImageResource(R.mipmap.a_icon_integral);
+        }else if(strKey.equals("demoTrade") && !GTConfig.instance().getBooleanByPhoneValue("get_has_demo_stauts",true)){
+            hotIcon.setVisibility(View.VISIBLE);
+            hotIcon.setImageResource(R.mipmap.a_icon_home_demo);
+        } else {
+            hotIcon.setVisibility(View.GONE);
         }
     }
 
